Every back affordance the base screen wires up closes the page on the spot. That covers the toolbar navigation icon, the page back view and the tapped page title. A screen that wants to step in first has no way to do it. Examples are asking for confirmation, showing something before leaving, or going back one step inside a flow. Overriding the system back key does not help either, because those views bypass it. Subclasses need one shared way to intercept back navigation from all of these sources. Screens that do not use it should behave exactly as they do now.

Today the base activity sends its three in-page back affordances to the same end. The toolbar navigation listener goes through onNavigationClick, R.id.iv_page_back goes through onBackClick, and R.id.tv_page_title goes through onTitleClick. Each of these private methods calls finish() and nothing else. The system back key is not handled in this class at all, so it gets the default AppCompatActivity behaviour. The file's header comment and the setupBackNavigation javadoc both describe this: the views finish the activity.

This is a gap for any screen that needs a say before it closes. The three handlers are private and call finish() directly, so a subclass cannot override them. Overriding finish() would be wrong, because finish() is also the path a screen takes when it really wants to close. Overriding onBackPressed only catches the hardware key, because the toolbar icon and the page back view never go through it. A subclass would have to find the views again and replace their listeners. That breaks as soon as the base wiring changes.

I want one overridable hook, onPageBack(), that returns true when the subclass has consumed the back action. The default returns false. A boolean "consumed" result fits better than a void method whose default calls finish(). With a void method, each override would have to remember to call super to keep the normal exit. It would also leave the system key with no clean way to fall back to its own default handling.

The three private click handlers stay in place with their names and signatures. Each now calls a small private helper that finishes only when onPageBack() returns false. I also add an onBackPressed override. It returns early when onPageBack() consumes the key and otherwise calls super.onBackPressed(). This keeps the framework's handling, including popping a fragment back stack, instead of forcing finish(). So the in-page views and the system key share the same interception point. Each still does its own default thing when nothing intercepts.

Take a screen that does not override the hook and a user who taps iv_page_back. Today onBackClick calls finish(). After the change, onBackClick asks onPageBack(), gets false, and calls finish(). The result is identical, including the transition suppression in finish() when shouldAnimateTransition() is true. Now take a subclass whose onPageBack() shows a dialog and returns true. Today tapping the toolbar icon closes the page at once. After the change the page stays open and the dialog decides what happens. Pressing the hardware back key in that screen also skips super.onBackPressed() and leaves the page open.

Existing subclasses should be unaffected. Screens that call finish() themselves, like the cleaning and dialog screens, still close directly, because finish() does not consult the hook. That matters for the hook itself: a subclass that consumes back and later decides to leave just calls finish(), with no loop. One trap is worth documenting. An onPageBack() that calls onBackPressed() would recurse, so the javadoc should point overrides at finish(). One screen probably defines its own no-argument onBackClick(). The base method is private, so the names do not clash. A subclass that already overrides onBackPressed and calls super still works, and with the default hook it gets exactly the old behaviour.

Besides the new hook, helper and override, the header comment and the setupBackNavigation javadoc need new wording. Both now say the views finish the activity outright, which will only be true when the hook does not consume the action. No other results, defaults or orderings change. The navigation icon resource, the shouldShowBack check and the title handling stay exactly as they are.

A test should pin down several things. With the default hook, clicking each of the three views finishes the activity. With a hook returning true, none of them does, and isFinishing() stays false. The system back key calls super only when the hook returns false. Finally, calling finish() from inside a consuming hook still closes the page with the usual transition behaviour.

@@ -2,7 +2,8 @@
  * Base screen setup: onCreate may suppress the transition animation, applies window flags and
  * statusBarColor before super.onCreate, then creates a main-thread Handler and runs initContent.
  * initContent sets the subclass layout, may pad the root below the status bar, wires the toolbar,
- * back view and title view to finish the activity, applies toolbar colors to the content
+ * back view and title view to close the activity unless onPageBack() consumes the click (the
+ * system back key asks the same hook), applies toolbar colors to the content
  * background and status bar, and lastly calls the subclass init(). Subclasses steer this through
  * overridable hooks whose defaults are given here. getResources also pins the font scale to
  * default.
@@ -61,6 +62,18 @@
             computeScale(false, -1985719134, -4256171607639289511L, 5547784861149306545L);
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * The system back key asks onPageBack() first; when it is not consumed the default handling
+     * runs, which may pop a fragment back stack before finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onPageBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static int getFlagValue() {
@@ -138,7 +151,7 @@
 
     /**
      * Acts only once toolbar has been assigned by initToolbarAndViews; the icon click finishes the
-     * activity.
+     * activity unless onPageBack() returns true.
      */
     public void setupBackNavigation() {
         if (toolbar != null) {
@@ -149,15 +162,21 @@
     }
 
     private void onTitleClick(View view) {
-        finish();
+        handlePageBack();
     }
 
     private void onBackClick(View view) {
-        finish();
+        handlePageBack();
     }
 
     private void onNavigationClick(View v) {
-        finish();
+        handlePageBack();
+    }
+
+    private void handlePageBack() {
+        if (!onPageBack()) {
+            finish();
+        }
     }
 
     /**
@@ -325,6 +344,16 @@
     }
 
     /**
+     * Asked before the toolbar navigation icon, R.id.iv_page_back, R.id.tv_page_title or the
+     * system back key closes the page. Return true to consume the back action, e.g. to show a
+     * confirmation, and call finish() later to leave; do not call onBackPressed() from here. The
+     * default false keeps the usual closing behaviour.
+     */
+    public boolean onPageBack() {
+        return false;
+    }
+
+    /**
      * The default null leaves the toolbar title untouched.
      */
     public String getPageTitle() {
